The live doodle driver can only change its active channel type immediately. `setChannelType` replaces the channel object at once, so if a session is open, its later calls, including leaving and dissolving, go to a different channel from the one it started on. Callers need a way to choose the channel type for the next session while the open one finishes where it began. They also need to read which type the next session will use, since they report a type when a game starts. An explicit `setChannelType` call should override any such choice, and existing callers should see no difference.

`setChannelType` does two things together when the value is new. It stores the number in `channelType`, and it assigns a freshly built `IMMercuryChannel` or `IMAllChannel` to `activeChannel`. Its own comment says that it sets the channel used by the active-session methods, so the replacement affects every one of those methods from that moment on, whether or not a session is open.

That is awkward for the component that runs a live doodle game. It creates or joins a session, and later leaves or dissolves it, all through the driver. If a channel switch arrives between those steps, the closing call goes to an object that never opened the session. Whether the new channel handles that gracefully depends on the channel classes and still has to be checked, but the driver should not force the situation on its callers.

Take an example where s stands for the value of `IIMChannel.getState()`, the initial `channelType`. With a session open, `setChannelType(s + 1)` makes `channelType` equal to s + 1 and puts a new `IMAllChannel` in `activeChannel` straight away. The `IMMercuryChannel` the session was opened on is no longer held by that field. Today the only alternative is for the caller to remember s + 1 itself and pass it in after the session ends.

I want the driver to remember that value. A new `setNextChannelType` stores the type in `pendingChannelType` and touches neither `channelType` nor `activeChannel`. The stored type is applied at the start of `createActiveSession` and `joinActiveSession`, because those two calls begin a session. With the same example, `setNextChannelType(s + 1)` leaves `channelType` at s and the `IMMercuryChannel` in place. The next `createActiveSession` then moves to s + 1, builds an `IMAllChannel`, and calls `leaveConference` on it, which is the method that create already uses.

One alternative is to make `setChannelType` itself wait for the session to end. I reject that because the live component already calls it, and some flows probably rely on the switch being immediate, for instance to move a running game to the other channel. Changing the timing silently would break them, so the immediate setter keeps its meaning and the delayed one gets its own name.

Another alternative is to keep a second channel reference for the open session and route leave, dissolve and data calls through it. That needs more state and a rule for when the reference expires. It also leaves `getChannelType` reporting a type that the open session does not use. Delaying the switch avoids all of this: `channelType` and `activeChannel` always change together, and the methods that end a session or send data need no change.

The delay does create a need for a second getter. The live component passes `getChannelType()` when it asks the server to start a doodle game, and that request probably goes out before the session is created. With a type waiting, `getChannelType()` would still report the old one. `getNextChannelType` therefore returns the waiting type if there is one and `channelType` otherwise, so a caller that uses the delayed setter can report the right number. Changing `getChannelType` itself would make it lie about the open session.

The two setters have to interact predictably, and I want the latest call to win. `setChannelType` therefore clears `pendingChannelType` before it does anything else with the value. This matters most when the value repeats the current type. Suppose `channelType` is s and s + 1 is waiting, and someone calls `setChannelType(s)`. The repeat check would return early, and if the clearing came after it, the next session would still move to s + 1 against the caller's last instruction.

The same rule applies within `setNextChannelType`. Passing the current type means that the next session should stay where it is, so the function stores null in that case, which also cancels an earlier choice. With `channelType` at s, calling it with s + 1 and then with s leaves nothing waiting, and the next session reuses the existing channel instance.

The repeat check and the choice of channel class are now needed from two callers, so I move them into a private `switchActiveChannel`. The rule stays the same: only the `IIMChannel.getState()` value selects `IMMercuryChannel`, and any other number selects `IMAllChannel`. `setChannelType` keeps its `PatchDispatcher` check and its 87204 trace markers. Its two exits collapse into one, so a single closing marker is enough.

Applying the waiting type happens in `applyNextChannelType`, called right after the opening trace marker in create and join. At that point the `PatchDispatcher` check has already passed, so a replaced implementation of either method returns before the waiting type is consumed. The helper clears the field before switching, which means one call to `setNextChannelType` causes at most one switch. When nothing is waiting it returns immediately, and that is the situation of every current caller.

There is a limit worth stating. If create or join returns an `RTSError`, the switch has already happened, and a retry uses the new channel without needing the value again. That is right for a caller who closed the previous session first. A caller who tries to start a second session while the first is still open would move the first one too, just as an immediate switch does today. I do not want the driver to guess from an error whether to roll back, so the comment on `setNextChannelType` tells callers to end the open session first.

The new public functions have no `PatchDispatcher` hook and no trace markers, which follows `getChannelType`. The marker numbers are probably allocated across the whole program, so picking new ones here would risk a clash. `pendingChannelType` lives in the companion object beside `channelType`, since the two are read and written together. Like `channelType`, it is a plain variable without locking, so the setters should be called from the same thread as before.

A test should pin down four things. After `setNextChannelType(s + 1)`, `getChannelType()` is still s and `getNextChannelType()` is s + 1. After a following `createActiveSession` or `joinActiveSession`, both getters return s + 1. An intervening `setChannelType(s)` cancels the choice, so both return s. Finally, `setChannelType(s + 1)` on its own still changes `getChannelType()` immediately. As the driver is a singleton, each test has to put the type back to s with `setChannelType`, which also clears anything left waiting.

@@ -5,7 +5,9 @@
  * switches between IMMercuryChannel and IMAllChannel. Each active-session method delegates to a
  * differently named channel method: create uses leaveConference, join uses closeConference, leave
  * uses joinConference and dissolve uses openConference. Channel type values are stored in the
- * companion object, while the channel instances are fields of the driver.
+ * companion object, while the channel instances are fields of the driver. setNextChannelType only
+ * stores a type: createActiveSession and joinActiveSession switch activeChannel to it before they
+ * use the channel, so an open session can be left or dissolved where it was started.
  */
 package com.ixrovio.live.liveroom.gamecontainer.doodle.board
 
@@ -59,6 +61,12 @@
         private var channelType = IIMChannel.getState()
 
         /**
+         * Type stored by setNextChannelType until the next session starts, or null when the next
+         * session stays on channelType. Never equal to channelType.
+         */
+        private var pendingChannelType: Int? = null
+
+        /**
          * Used only to detect a repeated setMercuryChannelType call; the stored value does not
          * pick the channel class.
          */
@@ -87,6 +95,9 @@
     /**
      * Sets the channel used by the active-session methods, default is [IMMercuryChannel]
      *
+     * Takes effect at once, even while a session is open, and drops a type stored by
+     * [setNextChannelType]. Use that function to let the open session finish on its channel.
+     *
      * @param channel channel type
      *
      * @see [IIMChannel.state]
@@ -96,17 +107,52 @@
             return
         }
         AppMethodBeat.i(87204)
+        // Dropped even when the value repeats the current type, so that the latest call decides
+        // which channel the next session uses.
+        pendingChannelType = null
+        switchActiveChannel(channel)
+        AppMethodBeat.o(87204)
+    }
+
+    /**
+     * Sets the channel type for the next session and leaves activeChannel as it is until then.
+     *
+     * The type is applied by the next [createActiveSession] or [joinActiveSession], even if that
+     * call then returns an error, so leave or dissolve the open session first. Passing the current
+     * type cancels an earlier choice.
+     *
+     * @param channel channel type
+     *
+     * @see [getNextChannelType]
+     */
+    fun setNextChannelType(channel: Int) {
+        pendingChannelType = channel.takeUnless { it == channelType }
+    }
+
+    /**
+     * Called when a session starts. Does nothing unless setNextChannelType has stored a type, and
+     * uses a stored type only once.
+     */
+    private fun applyNextChannelType() {
+        val channel = pendingChannelType ?: return
+        pendingChannelType = null
+        switchActiveChannel(channel)
+    }
+
+    /**
+     * Changes channelType and activeChannel together, so that the type always describes the
+     * channel in use.
+     */
+    private fun switchActiveChannel(channel: Int) {
         // A repeated value returns early and keeps the current channel instance. For example,
         // calling setChannelType(getChannelType()) builds nothing.
         if (channelType == channel) {
-            AppMethodBeat.o(87204)
             return
         }
         channelType = channel
         // Only the getState() value selects IMMercuryChannel; any other number selects
         // IMAllChannel.
         activeChannel = if (channel == IIMChannel.getState()) IMMercuryChannel() else IMAllChannel()
-        AppMethodBeat.o(87204)
     }
 
     fun setMercuryChannelType(channel: Int): Unit {
@@ -126,10 +172,20 @@
     }
 
     /**
-     * Reads the companion-held type directly, with no patch hook or trace markers.
+     * Reads the companion-held type directly, with no patch hook or trace markers. This is the
+     * type of the current activeChannel; a type stored by [setNextChannelType] is not included.
      */
     fun getChannelType(): Int {
         return channelType
+    }
+
+    /**
+     * Type that the next [createActiveSession] or [joinActiveSession] will use: the one stored by
+     * [setNextChannelType], or the current type when none is stored. Report this one when
+     * announcing a session that has not been started yet.
+     */
+    fun getNextChannelType(): Int {
+        return pendingChannelType ?: channelType
     }
 
     override fun leaveConference(conference: RTSConference,
@@ -193,6 +249,8 @@
             return result.result as RTSError?
         }
         AppMethodBeat.i(87270)
+        // A type stored by setNextChannelType takes effect here, before activeChannel is read.
+        applyNextChannelType()
         val leaveConference = activeChannel.leaveConference(conference, onRTSResultListener)
         AppMethodBeat.o(87270)
         return leaveConference
@@ -209,6 +267,8 @@
             return result.result as RTSError?
         }
         AppMethodBeat.i(87272)
+        // Joining starts a session as well, so a stored type is applied as in createActiveSession.
+        applyNextChannelType()
         val closeConference = activeChannel.closeConference(conference, onRTSResultListener)
         AppMethodBeat.o(87272)
         return closeConference
